Show Diff opens a dialog whose text begins directly with the raw patch. For a commit that touches many files, the user has to scroll through everything to learn which files are affected and how large each change is. The dialog should open with an overview: the number of files changed, the total lines added and removed, and for every file its status, path and own line counts, with binary files marked as such. The full patch follows below. The action's description should mention the overview. "No differences." and the plain file list used by Show Changes must stay as they are.

The text of the dialog comes straight from diff(db, older, newer, true), and in that mode the method returns only the decoded bytes the formatter wrote. Nothing precedes the first file's patch. For a commit of one file that is fine, but for a commit of thirty files the only way to see its extent is to scroll to the end and remember the file headers on the way. The entries list that drives the formatting already holds the statuses and paths an overview needs.

The same method has a second mode that returns one status-and-path row per file. That is the list the changes action gets, since it calls the method with false. So the information exists in two separate dialogs: one tells me which files, the other tells me what happened in them, and neither tells me how much. What I want is an overview above the patch that joins the first two and supplies the missing line counts.

The cheapest idea is to call diff twice from execute, once with false and once with true, and glue the results together. I reject that because the list has no line counts, which are the most useful part, and because each call would build its own formatter and scan the trees again. Building the overview inside the method, from the entries already at hand, keeps one scan and guarantees that the overview and the patch describe the same files in the same order.

Another idea is to count by reading the finished patch text, adding one for each line that starts with a plus or a minus. That is fragile: the file headers also start with +++ and ---, and a removed line whose own content begins with two dashes looks just like a header. JGit can answer the question properly. DiffFormatter.toFileHeader gives a FileHeader for an entry, and its toEditList yields the edits, each covering a region of the old file and a region of the new one. Summing the B lengths gives the lines added, and summing the A lengths gives the lines removed.

The price is that each file's content is compared twice, once for the counts and once for the patch. I accept that. The alternative is to format each file from its header together with the raw text of both sides, which means loading the blobs myself and repeating the formatter's own handling of binary and missing content. For an action the user starts by hand on one or two commits, the simpler code is worth more. Using the same formatter for both steps also means the counts follow the same settings as the patch.

Binary files need their own treatment. They have no line edits, so a plain sum would show +0 and -0, which reads as if nothing had happened. When the header's patch type is anything other than UNIFIED, the row carries the word binary in place of the two numbers. Such a file still counts in the number of files changed, but contributes nothing to the line totals, which is the honest reading.

A pure rename is the opposite case: zero added and zero removed is exactly right there, because the content did not change. The row should still show where the file came from. The present loop already builds that text, with the old path, an arrow and the new path for RENAME and COPY, and the old path for DELETE because the new one is /dev/null. I move that logic into a small helper, describe, and let both the list and the overview use it. Writing it a second time would invite the two to drift apart.

Because list mode now goes through that helper, its output has to come out character for character as before. The status letter is still the first character of the change type name followed by a space, the arrow form still applies to renames and copies only, and each row still ends in a newline. A modified src/A.java gives "M src/A.java" before and after, and a moved file gives "R old/A.java -> new/A.java" before and after. The changes action therefore receives the same text as today.

The empty case matters too. The dialog shows "No differences." when the returned text is empty, for instance when two selected commits have identical trees. If the overview always produced its totals, that check would never succeed again, and the user would read "0 files changed" above nothing. So summarize returns an empty string when there are no entries. The concatenation is then empty as well, and the message keeps appearing.

Take a commit that replaces one line in src/A.java and adds src/B.java with three lines. Today the text starts at once with "diff --git a/src/A.java b/src/A.java". With the overview it starts with "2 files changed, 4 lines added, 1 line removed", then a row with +1, -1 and "M src/A.java", then a row with +3, -0 and "A src/B.java", then a blank line, and only then the same patch as before.

For a second example, take a commit that moves old/A.java to new/A.java untouched and alters logo.png. The totals read "2 files changed, 0 lines added, 0 lines removed". The first row shows binary and "M logo.png", the second shows +0, -0 and "R old/A.java -> new/A.java". Here the rows say more than the totals do, which is why I want both. Singular and plural are handled by a tiny count helper, so that a commit of one file does not read "1 files".

The two numbers are padded to a width of seven each, and the word binary to the fifteen characters they occupy together, so the paths line up in a fixed-width font. Whether the dialog uses such a font still has to be checked; with a proportional one the columns would be a little ragged but each row would still read correctly. In execute the variable named patch no longer holds only a patch, so I rename it to text. The class comments and the action's description also need to mention the overview.

A test should build a small repository and pin down a handful of things: the totals and rows for a modified and an added file, the singular wording for a single file with a single line, the word binary for a binary file together with its absence from the line totals, and the arrow form for a rename. It should also check that two commits with equal trees still give an empty string in both modes, that everything after the first blank line is the formatter's plain patch, and that list mode carries neither totals nor counts.

@@ -3,7 +3,8 @@
  * parent, or two selected commits against each other. getSelectedIds reduces the selection to
  * CommitRow IDs, and both isEnabled and execute count that list. execute parses the IDs with a
  * RevWalk on the repository from ShowCommitAction.open. The static diff method is shared with
- * ShowChangesAction, which uses its list mode instead of the patch.
+ * ShowChangesAction, which uses its list mode instead of the patch. The patch mode starts with a
+ * summary of the changed files and their line counts, which the list mode leaves out.
  */
 package norterex;
 
@@ -15,14 +16,16 @@
 
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
+import org.eclipse.jgit.diff.Edit;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.patch.FileHeader;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Show Diff of the log graph: the patch of the selected commit against its first parent, or between two selected commits. */
+/** Show Diff of the log graph: the summary and patch of the selected commit against its first parent, or between two selected commits. */
 final class ShowDiffAction extends ContentComponent {
   private static final String TITLE = "Show Diff";
 
@@ -32,7 +35,7 @@
   ShowDiffAction(@NotNull CommitsPanel commitsPanel) {
     super(TITLE);
     this.commitsPanel = commitsPanel;
-    setDescription("Show the diff of the selected commit, or between the two selected commits.");
+    setDescription("Show the diff of the selected commit, or between the two selected commits, with a summary of the changed files.");
   }
 
   @NotNull
@@ -75,18 +78,74 @@
         // empty tree.
         older = newer.getParentCount() > 0 ? walk.parseCommit(newer.getParent(0)) : null;
       }
-      final String patch = diff(db, older, newer, true);
+      final String text = diff(db, older, newer, true);
       // For example, two commits give "1111111..2222222", while a single root commit gives only
       // its own 7-digit ID.
       final String range = (older != null ? older.getId().abbreviate(7).name() + ".." : "") + newer.getId().abbreviate(7).name();
-      Dialogs.showInfo(TITLE, "Diff " + range, patch.isEmpty() ? "No differences." : patch, true, commitsPanel.getControl().getShell());
+      Dialogs.showInfo(TITLE, "Diff " + range, text.isEmpty() ? "No differences." : text, true, commitsPanel.getControl().getShell());
     }
     catch (IOException | IllegalArgumentException e) {
       Dialogs.showError(TITLE, "Could not compute the diff.", e.getMessage(), true, commitsPanel.getControl().getShell());
     }
   }
 
-  /** The changes from older (the empty tree when null) to newer: the patch, or one "status path" line per file. */
+  /**
+   * The text above the patch: the totals, one line per file with its line counts, and a blank
+   * line. Without entries it is empty, so that a diff without changes stays empty.
+   */
+  @NotNull
+  private static String summarize(@NotNull DiffFormatter formatter, @NotNull List<DiffEntry> entries) throws IOException {
+    if (entries.isEmpty()) {
+      return "";
+    }
+    final StringBuilder files = new StringBuilder();
+    int totalAdded = 0;
+    int totalRemoved = 0;
+    for (DiffEntry entry : entries) {
+      final FileHeader header = formatter.toFileHeader(entry);
+      if (header.getPatchType() == FileHeader.PatchType.UNIFIED) {
+        int added = 0;
+        int removed = 0;
+        // Each edit replaces a region of the old file (A) with a region of the new file (B).
+        for (Edit edit : header.toEditList()) {
+          added += edit.getLengthB();
+          removed += edit.getLengthA();
+        }
+        totalAdded += added;
+        totalRemoved += removed;
+        files.append(String.format("%7s %7s  ", "+" + added, "-" + removed));
+      } else {
+        // Binary content has no lines to count, and "+0 -0" would look like an unchanged file.
+        files.append(String.format("%15s  ", "binary"));
+      }
+      files.append(describe(entry)).append('\n');
+    }
+    return count(entries.size(), "file") + " changed, " + count(totalAdded, "line") + " added, "
+        + count(totalRemoved, "line") + " removed\n" + files + '\n';
+  }
+
+  /** The number with its noun, for example "1 file" or "2 files". */
+  @NotNull
+  private static String count(int number, @NotNull String noun) {
+    return number + " " + noun + (number == 1 ? "" : "s");
+  }
+
+  /** The "status path" text of one file, shared by the summary and the list mode of diff. */
+  @NotNull
+  private static String describe(@NotNull DiffEntry entry) {
+    final DiffEntry.ChangeType type = entry.getChangeType();
+    // The status is the first letter of the change type name, for example M for MODIFY or R for
+    // RENAME.
+    final String status = type.name().charAt(0) + " ";
+    // Renames and copies also show the source, for example "R old/A.java -> new/A.java".
+    if (type == DiffEntry.ChangeType.RENAME || type == DiffEntry.ChangeType.COPY) {
+      return status + entry.getOldPath() + " -> " + entry.getNewPath();
+    }
+    // In JGit a deleted file's new path is /dev/null, so the old path is shown instead.
+    return status + (type == DiffEntry.ChangeType.DELETE ? entry.getOldPath() : entry.getNewPath());
+  }
+
+  /** The changes from older (the empty tree when null) to newer: the summary and patch, or one "status path" line per file. */
   @NotNull
   static String diff(@NotNull Repository db, @Nullable RevCommit older, @NotNull RevCommit newer, boolean patch) throws IOException {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,20 +162,11 @@
         formatter.format(entries);
         // flush pushes the formatter's buffered output into the byte stream before it is read.
         formatter.flush();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return summarize(formatter, entries) + new String(out.toByteArray(), StandardCharsets.UTF_8);
       }
       final StringBuilder text = new StringBuilder();
       for (DiffEntry entry : entries) {
-        // In JGit a deleted file's new path is /dev/null, so the old path is shown instead.
-        final String path = entry.getChangeType() == DiffEntry.ChangeType.DELETE ? entry.getOldPath() : entry.getNewPath();
-        // The status is the first letter of the change type name, for example M for MODIFY or R
-        // for RENAME.
-        text.append(entry.getChangeType().name().charAt(0)).append(' ');
-        // Renames and copies also show the source, for example "R old/A.java -> new/A.java".
-        if (entry.getChangeType() == DiffEntry.ChangeType.RENAME || entry.getChangeType() == DiffEntry.ChangeType.COPY) {
-          text.append(entry.getOldPath()).append(" -> ");
-        }
-        text.append(path).append('\n');
+        text.append(describe(entry)).append('\n');
       }
       return text.toString();
     }
